The catalogue can come from the seed that synchronisation left on disk or from the one embedded in the app, and the choice is made silently. A synced seed that is older than the installed app, or that cannot be decoded, is ignored exactly as if it did not exist, so the rest of the program cannot tell that a sync had no effect. Let callers ask whether the loaded catalogue uses the disk seed and, if not, whether it was missing, outdated or unreadable. The answer must describe the catalogue actually in memory, and the seed selection itself must not change.

The loader decides between two seeds in `parse()` and then forgets the decision. `diskCurrent` combines two separate questions, whether the file exists and whether it is at least as recent as the last update of the app. The decode attempt then turns any failure into null. After that, three different situations look identical: there is no file, the file is too old, or its content is broken. All three end in the embedded raw seed, and the caller receives only a list of sections.

That fallback is right for a user who just wants a catalogue, but it hides useful information. After a sync, calling `reload()` gives no hint as to whether the new seed was taken. A sync that writes a damaged file and a device that has never synced produce the same visible result. The three reasons call for different reactions, so a plain yes or no would not be enough.

I want one small public enum, `DiskSeed`, with `IN_USE`, `MISSING`, `OUTDATED` and `UNREADABLE`, and a `diskSeed()` function next to `sections()` that returns it. I considered reporting the embedded seed as a separate source, but any value other than `IN_USE` already means that the loader turned to the embedded one. If that fails too, the list is empty, which callers can already check through `sections()`.

The simplest implementation would be a second function that examines the file whenever it is asked. I reject that because it could contradict the memoised list. If a sync replaces the file after the catalogue was loaded, a fresh check might say that the disk seed is fine while memory still holds the embedded sections. The status therefore has to be recorded by the same `parse()` call that produced the list.

Storing the status in a second field beside `loaded` has a similar weakness, because an unlocked reader could see the list from one load and the status from another. I prefer a private `Loaded` class that holds both values, published through the single volatile reference. Each load then becomes visible as a unit, and `sections()` and `diskSeed()` both go through one private `current()` function.

The cache needs care, because an empty result is deliberately retried today. I make `loaded` nullable, with null meaning that nothing is cached, and `current()` stores a result only when its sections are not empty. An empty catalogue is still returned to the caller and parsed again on the next call. `reload()` clears the field to null under the lock and then calls `sections()`, as it does now. Returning the value that was actually read also closes a small gap: the present `sections()` checks `loaded` and then reads it again, so a concurrent `reload()` could make it return the cleared list.

Take a disk file whose `lastModified()` is 1000 while `installedAt` is 2000. Under the present lines `diskCurrent` is false, `disk` is null and the embedded sections come back with no explanation. Under the new lines the same embedded sections come back, and `diskSeed()` returns `OUTDATED`. If the file is stamped 3000 but contains truncated JSON, the present code again returns the embedded sections silently, whereas the new code returns them with `UNREADABLE`. With valid content at 3000, the disk sections are used and the status is `IN_USE`.

The boundaries have to stay where they are. A file stamped exactly at `installedAt` counts as current today, so the outdated test must be strictly less than. When the package lookup fails, `installedAt` is 0 and any existing file remains eligible. A disk seed that decodes to an empty list is also accepted today, so I keep that and report `IN_USE`, because it truly is the seed that was chosen. Changing that preference would alter which catalogue users get, and that is a separate decision.

Existing callers should notice nothing. `VodCatalog` builds the class from a context alone, and the constructor is untouched. Other callers go through companion helpers such as `keyIdOf` and `episodeOf`, which play no part in loading. `sections()` keeps its signature, so any code that consumes the list compiles as before. The comments on the volatile field and on `parse()` do need adjusting, since the unlocked read moves to `current()` and the result now carries more than a list.

Tests should cover the four statuses with a temporary files directory and a controlled update time, checking the sections together with the status each time. The case of equal timestamps deserves its own test, because it is the easiest to break. Another test should load with no disk file, write a valid one, and confirm that `diskSeed()` still says `MISSING` until `reload()` is called and `IN_USE` afterwards. That test needs the embedded seed to be non-empty, because an empty result is not cached.

@@ -19,29 +19,34 @@
     private val json = Json { ignoreUnknownKeys = true; isLenient = true; coerceInputValues = true }
 
     /**
-     * Volatile so that the unlocked read in sections() sees the list published inside the lock.
+     * Volatile so that the unlocked read in current() sees the result published inside the lock.
+     * Null means that nothing is cached. The list and its seed status are published together.
      */
     @Volatile
-    private var loaded: List<VodSection> = emptyList()
+    private var loaded: Loaded? = null
 
-    fun sections(): List<VodSection> {
+    fun sections(): List<VodSection> = current().sections
+
+    /**
+     * Qué pasó con el seed en disco al cargar el catálogo que está en memoria.
+     * Un archivo escrito después de esa carga sólo cuenta tras [reload].
+     */
+    fun diskSeed(): DiskSeed = current().diskSeed
+
+    private fun current(): Loaded =
         // Memoriza el parseo; el lock evita decodificar dos veces bajo concurrencia.
         // Un resultado vacío se vuelve a intentar en la próxima llamada.
-        if (loaded.isEmpty()) {
-            synchronized(this) {
-                // parse() also returns an empty list when everything fails, so a failed load is
-                // retried on the next call instead of being cached.
-                if (loaded.isEmpty()) loaded = parse()
-            }
+        loaded ?: synchronized(this) {
+            // parse() also gives an empty list when everything fails, so a failed load is
+            // retried on the next call instead of being cached.
+            loaded ?: parse().also { if (it.sections.isNotEmpty()) loaded = it }
         }
-        return loaded
-    }
 
     /** Descarta el caché y vuelve a leer el seed. */
     fun reload() {
         // Clearing under the lock makes the next sections() call parse again; reload() then
         // triggers that parse itself.
-        synchronized(this) { loaded = emptyList() }
+        synchronized(this) { loaded = null }
         sections()
     }
 
@@ -50,9 +55,10 @@
      *   1) el seed en disco, sólo si no es anterior al último update del APK y
      *      se decodifica sin error;
      *   2) si no, el `raw/` embebido.
-     * Los fallos nunca crashean: en el peor caso se retorna una lista vacía.
+     * Los fallos nunca crashean: en el peor caso la lista de secciones queda vacía.
+     * El resultado indica también qué pasó con el seed en disco.
      */
-    private fun parse(): List<VodSection> {
+    private fun parse(): Loaded {
         val onDisk = File(context.filesDir, "pocket_seed.json")
         // Un seed en disco anterior al APK instalado cede ante el raw embebido.
         val installedAt = runCatching {
@@ -60,11 +66,16 @@
         }.getOrDefault(0L)
         // If the package lookup fails, installedAt stays 0, so any seed file on disk counts as
         // current.
-        val diskCurrent = onDisk.exists() && onDisk.lastModified() >= installedAt
-        // A disk seed that fails to decode returns null here and falls through to the embedded raw
-        // seed.
-        val disk = if (diskCurrent) runCatching { decode(onDisk.readText()) }.getOrNull() else null
-        if (disk != null) return disk
+        if (!onDisk.exists()) return Loaded(embedded(), DiskSeed.MISSING)
+        if (onDisk.lastModified() < installedAt) return Loaded(embedded(), DiskSeed.OUTDATED)
+        // A disk seed that fails to decode gives null here and cedes to the embedded raw seed.
+        val disk = runCatching { decode(onDisk.readText()) }.getOrNull()
+            ?: return Loaded(embedded(), DiskSeed.UNREADABLE)
+        return Loaded(disk, DiskSeed.IN_USE)
+    }
+
+    /** Secciones del `raw/` embebido, o una lista vacía si no se puede leer. */
+    private fun embedded(): List<VodSection> {
         return runCatching {
             context.resources.openRawResource(R.raw.pocket_seed).bufferedReader().use { decode(it.readText()) }
         }.getOrDefault(emptyList())
@@ -81,6 +92,24 @@
         // Ids without the prefix never match, so they skip the scan over every item.
         if (!isPocketPlayCode(contentId)) return null
         return allItems().firstOrNull { it.contentId == contentId }
+    }
+
+    /** Resultado de una carga: las secciones y qué pasó con el seed en disco. */
+    private class Loaded(val sections: List<VodSection>, val diskSeed: DiskSeed)
+
+    /** Estado del seed en disco; todo valor distinto de [IN_USE] implica el `raw/` embebido. */
+    enum class DiskSeed {
+        /** El catálogo cargado viene del seed en disco. */
+        IN_USE,
+
+        /** No hay seed en disco. */
+        MISSING,
+
+        /** El seed en disco es anterior al último update del APK. */
+        OUTDATED,
+
+        /** El seed en disco no se pudo leer o decodificar. */
+        UNREADABLE,
     }
 
     companion object {
